The main screen loaders only check that a view is still attached before handing over a result. When the same load is started twice, for example promotions after the user logs in, or a pull-to-refresh while an earlier request is slow, whichever reply arrives last wins. An older reply can overwrite newer data on screen, such as tokenless banners replacing the logged-in ones. Each kind of load should show only the result of its most recent request. Callers also need a public way, discardPendingResults(), to make every request still in flight stale, for example when leaving the screen.

Each of the five loaders in this presenter follows the same shape. It calls runWithErrorHandling with a tag and an anonymous ThrowingAction. Inside run() it makes one repository call and then checks isViewAttached() before passing the result to the view. The header comment describes exactly that. A result that arrives after detach is dropped, and the calls are independent of each other.

That guard covers only one case, the view having gone away. It does nothing about two calls of the same kind overlapping. runWithErrorHandling probably runs the action off the caller's thread, since the whole point of checking the view again after the call is that time passes. If so, nothing stops an earlier request from finishing after a later one. The last reply to finish is the one the view shows, whatever the order in which the requests were made.

loadPromotions shows this most clearly. Its branch sends the user token only when loginRequired is true and the session is not temporary, and sends an empty token otherwise. Suppose the screen first calls loadPromotions(false), the user then logs in, and the screen calls loadPromotions(true). If the tokenless request is the slower one, showPromotionList receives the anonymous banners last and keeps them. The same thing can happen to the profile, the service status, the sub-banners and the app links whenever a refresh overlaps an earlier load. It is less visible there, but it is the same flaw.

What I want is a per-kind notion of "latest". Each loader takes a ticket from its own counter at the moment it is called, on the caller's thread and before runWithErrorHandling is entered. When the repository answers, the result goes to the view only if a view is attached and that counter still holds the same ticket. Any later call of the same kind bumps the counter, so the earlier reply no longer matches and is quietly dropped. I take the ticket outside run() on purpose. The order that matters is the order in which the screen asked, not the order in which some executor happens to start the work.

The counters are AtomicInteger fields, one for each of profileRequests, statusRequests, subBannerRequests, promotionRequests and appLinkRequests. The increment happens on the calling thread and the read happens wherever the action runs, so a plain int would not be safe to share. AtomicInteger is in the standard library and needs only one new import. I keep the counters separate rather than using one shared counter. The header states that the calls are independent and can run in any order. A single counter would let a sub-banner load cancel a pending profile result, which would break that promise.

The check itself goes into a small private helper, canDeliver, which takes the counter and the ticket. It returns true only when isViewAttached() is true and the counter still equals the ticket. Every loader then replaces its bare isViewAttached() condition with this helper, so the detach case behaves as it does today and only the stale case is new. I considered writing the comparison inline five times. A helper keeps the five call sites identical and makes the rule read the same wherever it is used.

I also add a public discardPendingResults that increments all five counters. Today there is no way for a caller to say "whatever is in flight no longer concerns me". A view that detaches and reattaches quickly would still receive replies requested by the previous incarnation. After this method is called, every outstanding ticket is stale. Calls started afterwards take fresh tickets and deliver normally. It has to be public so the screen can call it, and that is why the task names it.

Take two concrete runs. With the present lines, loadPromotions(false) followed by loadPromotions(true), where the first reply arrives second, ends with the view holding the tokenless list. With the new lines, the first call takes ticket 1 and the second takes ticket 2. When the tokenless reply arrives, promotionRequests holds 2 and 1 does not equal 2, so it is dropped and the logged-in list stays. A lone loadProfile() takes ticket 1 and finds the counter still at 1 when fetchMemberInfo returns. With a view attached, showProfile is called exactly as before.

Some edge cases. The counters start at zero and the first call yields 1, so no ticket ever equals the initial value by accident. Wrap-around after two billion calls still works, because only equality is compared. A repository call that throws never reaches the delivery check. The error path through runWithErrorHandling stays as it is, so a stale request that fails is still reported the way failures are reported today. Suppressing stale errors would need changes inside runWithErrorHandling, and this presenter does not own that method.

Nothing about what is requested changes. The repository calls, their arguments, the token choice in loadPromotions, the "TRUE".equalsIgnoreCase check on the status code and the webUrl and appUrl lookups are all untouched. The tag strings passed to runWithErrorHandling are untouched too. The only difference a caller notices is that a superseded reply no longer reaches the view, plus the new public method.

MainPresenterFactory extends this class and overrides all five load methods. Those overrides keep compiling, because no signature changes. Whether they go through the ticket check depends on whether they call super. That still has to be checked, and it is probably worth aligning later. The counters and the helper are private, so the subclass does not depend on them.

The header comment currently says a result is passed on only if a view is still attached. That becomes incomplete, so I extend it to say that a result is also dropped once a newer call of the same kind has started. I also mention discardPendingResults there. The sentence about the calls being independent stays true and stays in place.

A test should pin down several things. Two overlapping loadPromotions calls, completed in reverse order, must deliver only the second list. A single call must deliver as before when a view is attached, and nothing when it is not. After discardPendingResults, a reply to an earlier request must not reach the view, while a call made afterwards must. Finally, an overlapping loadSubBanners must not block a pending loadProfile result, which confirms the counters are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the main screen. Each method runs one repository call inside runWithErrorHandling
- * with a tag string, then passes the result to the view only if a view is still attached, so a
- * result arriving after detach is dropped. The calls are independent and can run in any order; the
- * session supplies the token and language they need.
+ * with a tag string, then passes the result to the view only if a view is still attached and no
+ * newer call of the same kind has been started since, so a result arriving after detach, or one
+ * superseded by a later request, is dropped. discardPendingResults makes every call still in flight
+ * stale. The calls are independent and can run in any order; the session supplies the token and
+ * language they need.
  */
 package com.valviza.app.module.main.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainContentView>
         implements MainView {
@@ -36,15 +39,46 @@
      */
     AccountApi configRepository;
 
+    /**
+     * One counter per kind of load. Each call takes the next value as its ticket, and its result is
+     * shown only while the counter still holds that ticket.
+     */
+    private final AtomicInteger profileRequests = new AtomicInteger();
+    private final AtomicInteger statusRequests = new AtomicInteger();
+    private final AtomicInteger subBannerRequests = new AtomicInteger();
+    private final AtomicInteger promotionRequests = new AtomicInteger();
+    private final AtomicInteger appLinkRequests = new AtomicInteger();
+
+    /**
+     * Makes every call still in flight stale, so none of their results reaches the view. Calls
+     * started afterwards deliver as usual.
+     */
+    public void discardPendingResults() {
+        profileRequests.incrementAndGet();
+        statusRequests.incrementAndGet();
+        subBannerRequests.incrementAndGet();
+        promotionRequests.incrementAndGet();
+        appLinkRequests.incrementAndGet();
+    }
+
+    /**
+     * Returns true while a view is attached and no call of the same kind has been started since the
+     * one that took {@code ticket}.
+     */
+    private boolean canDeliver(AtomicInteger requests, int ticket) {
+        return isViewAttached() && requests.get() == ticket;
+    }
+
     @Override
     public void loadProfile() {
+        final int ticket = profileRequests.incrementAndGet();
         runWithErrorHandling("[MainPresenter:FUNC_GET_PROFILE]", new ThrowingAction() {
             @Override
             public void run() throws ApiException, UnknownException {
                 final MemberInfo info =
                         profileRepository.fetchMemberInfo(userSession.getToken());
 
-                if (isViewAttached()) {
+                if (canDeliver(profileRequests, ticket)) {
                     view.showProfile(info);
                 }
             }
@@ -53,12 +87,13 @@
 
     @Override
     public void checkServiceStatus() {
+        final int ticket = statusRequests.incrementAndGet();
         runWithErrorHandling("[MainPresenter:checkOutofservice]", new ThrowingAction() {
             @Override
             public void run() throws ApiException, UnknownException {
                 ApiResponse result = configRepository.fetchCurrentUser();
 
-                if (isViewAttached()) {
+                if (canDeliver(statusRequests, ticket)) {
                     // Only a code equal to "TRUE" in any letter case means shut down: "true" gives
                     // true, while "FALSE" or a null code gives false.
                     boolean shutDown = "TRUE".equalsIgnoreCase(result.getCode());
@@ -70,12 +105,13 @@
 
     @Override
     public void loadSubBanners() {
+        final int ticket = subBannerRequests.incrementAndGet();
         runWithErrorHandling("[MainPresenter:getSubBanners]", new ThrowingAction() {
             @Override
             public void run() throws ApiException, UnknownException {
                 List<Promotion> subBanners = bannerRepository.getNotices(userSession.getLanguage());
 
-                if (isViewAttached()) {
+                if (canDeliver(subBannerRequests, ticket)) {
                     view.showSubBanners(subBanners);
                 }
             }
@@ -84,6 +120,7 @@
 
     @Override
     public void loadPromotions(final boolean loginRequired) {
+        final int ticket = promotionRequests.incrementAndGet();
         runWithErrorHandling("[MainPresenter:getPromotions]", new ThrowingAction() {
             @Override
             public void run() throws ApiException, UnknownException {
@@ -98,7 +135,9 @@
                     promotions = bannerRepository.getBanners("", userSession.getLanguage());
                 }
 
-                if (isViewAttached()) {
+                // An older request that finishes after a newer one (e.g. tokenless banners arriving
+                // after the logged-in ones) is dropped here.
+                if (canDeliver(promotionRequests, ticket)) {
                     view.showPromotionList(promotions);
                 }
             }
@@ -107,12 +146,13 @@
 
     @Override
     public void loadAppLinks() {
+        final int ticket = appLinkRequests.incrementAndGet();
         runWithErrorHandling("[MainPresenter:checkOutofservice]", new ThrowingAction() {
             @Override
             public void run() throws ApiException, UnknownException {
                 Map<String, String> result = configRepository.fetchPreferences(userSession.getLanguage(), "ANDROID");
 
-                if (isViewAttached()) {
+                if (canDeliver(appLinkRequests, ticket)) {
                     // A key absent from the map reaches the view as null.
                     String webUrl = result.get("webUrl");
                     String appUrl = result.get("appUrl");
